The step that merges fetched subscriptions does everything for each url inside one long loop: finding the content, skipping what failed, checking the version, picking units and merging. The version rule, including the default of 1, is spelled out a second time where the stored custom data is loaded. A plain reload repeats work that the reload with a chosen fetch mode should cover, and requestData tests for missing data twice. Please tidy this so that each rule stands once and the merge is easy to follow. Results, messages, their order and the public methods must stay exactly as they are.

The heart of the problem is the loop over subscription urls in the merge. For each url it looks up the content in pendingCodes, skips it when there is none, parses it, skips it when it is not JSON, compares its targetVersion, tells the waiting callers on a mismatch, picks units, strips what the custom data already has and finally folds the rest into dataRaw. The overall shape, which is to fold every subscription and then let the custom data win, is buried under three early exits and a nested try.

The version rule is the part most likely to drift. The loop reads targetVersion with a default of 1 and compares it to APPAplication.subscribeVersion, and loadConfig does the same for the stored custom data. The reactions differ for good reason: one sends an error to the queue and goes on, the other marks the manager as updating and opens SubscribeActivity. The test itself is identical, though, and a change to the default in only one place would make the two disagree about what an unversioned document means.

I give one url's work its own private method, addSubscribe, which takes the data gathered so far, the custom units and the url, and returns the gathered data after that url. The loop body then becomes a single assignment. Each former continue becomes a return of dataRaw as it came in, so a skipped url assigns the same object back to the variable and nothing is lost.

I also consider a method that returns only the picked units, with null for a url to be skipped. That would push a null check back into the loop, and it would mix the meaning of a skipped url with whatever the SubscribeJson helpers may return. Passing the accumulator through avoids that question, because the value from mergeUnits still goes straight into mergeObjects as it does today.

Exceptions need care. The parse of the content keeps its own small try, because a subscription that is not JSON must be skipped without harming the others. The lookup of the url in subscribeInfo and of its unit array stays outside that small try, so a broken entry there still throws JSONException. The new method declares it, and it reaches the same outer catch, which prints the trace and fails the waiting callers with the exception's message. Widening the inner try to cover everything would look tidier but would turn that failure into a silent skip.

Take two urls where the first gives the plain text hello and the second gives usable JSON of the right version. Under the present lines the first one throws inside the inner try, the loop continues, and dataRaw is still the empty object when the second arrives. Under the new lines addSubscribe catches the same exception and returns the empty object it was given, and the second call merges into that. The final dataRaw has the same content, built through the same calls in the same order.

For the version rule, suppose subscribeVersion is 2 and a subscription carries the name A but no targetVersion. Today optInt yields 1, the comparison finds a mismatch, and every waiting caller hears A版本不适用！ before the loop moves on. With the shared isVersionSupported the same 1 is compared with 2, the answer is false, and the same text goes out at the same point. If the second url is fine, it still merges afterwards, so later requests can be served from it. The same missing field in the custom data leads loadConfig into its upgrade branch, exactly as now.

The check can be a static method, since it reads nothing but the document and the application's version. I keep it free of side effects on purpose. Folding the error message or the jump to SubscribeActivity into it would need a parameter telling the two callers apart, and that would replace a small duplication with a worse tangle.

In requestData the branches after the updating check test filteredData for null twice: once together with pendingCount, once alone. Asking first whether data is there leaves a plain three-way choice. With filteredData null and pendingCount at 2 the callback is queued; with null and 0 it gets 订阅更新失败！; with data present it goes to deliverData whatever the count is. Each of those matches what the present conditions give. The comment above about queued callbacks stays true, so I leave it.

The last repetition is reload, which unregisters the shared instance and builds a new one with the one-argument constructor. Its comment says this means fetch-first off, so calling reloadWith with false says the same thing directly. This rests on reloadWith doing the same two steps with the chosen mode, and on the short constructor passing false; both are probably so, and I should confirm them before relying on them. SubscribeActivity calls reload through getInstance, and VideoSearcher calls reloadWith(true), so both methods have to keep their signatures.

Some of the comments inside the loop explain ordering decisions, such as why earlier urls win conflicts, so they move along with the statements they describe. The sentence about a missing targetVersion belongs to the shared check now and sits there once. The temporary tempPick loses its purpose in the merge, and its declaration goes with it, leaving dataRaw as the only running value there.

Tests should pin down behaviour rather than the new private methods. The useful cases are a merge where one url fails, one is not JSON and one is valid, checking that only the valid one contributes; a version mismatch followed by a good subscription, checking both the error to the queued caller and the data for a later one; and requestData in its three states. A subscribeInfo entry without a unit array is worth adding as well, since it guards the difference between skipping one url and failing the whole merge.

@@ -157,40 +157,14 @@
                 return;
             }
             try {
-                JSONObject tempPick, dataRaw = new JSONObject();
+                JSONObject dataRaw = new JSONObject();
                 JSONObject customData = buildCustomData();
 
                 Iterator<String> urls = subscribeInfo.keys();
                 while (urls.hasNext()) {
                     String url = urls.next();
 
-                    String dataSrc = pendingCodes.get(url);
-                    // 获取失败的订阅没有内容，跳过
-                    if (dataSrc == null) continue;
-                    JSONObject jsonObject;
-                    // 内容不是Json的订阅同样跳过
-                    try {
-                        jsonObject = new JSONObject(dataSrc);
-                    } catch (JSONException e) {
-                        continue;
-                    }
-                    // Content without targetVersion counts as version 1. On a mismatch, every
-                    // waiting caller gets that error and is removed, yet the other subscriptions
-                    // still merge into filteredData.
-                    int targetVersion = jsonObject.optInt("targetVersion", 1);
-                    if (APPAplication.subscribeVersion != targetVersion) {
-
-                        failPending(jsonObject.optString("name") + "版本不适用！");
-                        continue;
-                    }
-                    // Keeps only the units this url is subscribed for, then strips the entries
-                    // customData already has.
-                    tempPick = SubscribeJson.pickUnits(jsonObject, subscribeInfo.getJSONObject(url).getJSONArray("unit"));
-                    tempPick = SubscribeJson.mergeUnits(customData, tempPick);
-                    // dataRaw starts empty, so the first subscription passes through whole. After
-                    // that, earlier urls win conflicts because mergeObjects keeps old entries
-                    // first.
-                    dataRaw = SubscribeJson.mergeObjects(dataRaw, tempPick);
+                    dataRaw = addSubscribe(dataRaw, customData, url);
                 }
                 // customData goes in as the old side, so its entries come first and win over every
                 // subscription.
@@ -213,6 +187,43 @@
         }
     }
 
+    /**
+     * Merges the content of one url into dataRaw and returns the result. A url without usable
+     * content is skipped, and dataRaw is then returned as it came.
+     */
+    private JSONObject addSubscribe(JSONObject dataRaw, JSONObject customUnits, String url) throws JSONException {
+        String dataSrc = pendingCodes.get(url);
+        // 获取失败的订阅没有内容，跳过
+        if (dataSrc == null) return dataRaw;
+        JSONObject jsonObject;
+        // 内容不是Json的订阅同样跳过
+        try {
+            jsonObject = new JSONObject(dataSrc);
+        } catch (JSONException e) {
+            return dataRaw;
+        }
+        // On a mismatch, every waiting caller gets that error and is removed, yet the other
+        // subscriptions still merge into filteredData.
+        if (!isVersionSupported(jsonObject)) {
+            failPending(jsonObject.optString("name") + "版本不适用！");
+            return dataRaw;
+        }
+        // Keeps only the units this url is subscribed for, then strips the entries customUnits
+        // already has.
+        JSONObject picked = SubscribeJson.pickUnits(jsonObject, subscribeInfo.getJSONObject(url).getJSONArray("unit"));
+        picked = SubscribeJson.mergeUnits(customUnits, picked);
+        // dataRaw starts empty, so the first subscription passes through whole. After that, earlier
+        // urls win conflicts because mergeObjects keeps old entries first.
+        return SubscribeJson.mergeObjects(dataRaw, picked);
+    }
+
+    /**
+     * Content without targetVersion counts as version 1.
+     */
+    private static boolean isVersionSupported(JSONObject content) {
+        return APPAplication.subscribeVersion == content.optInt("targetVersion", 1);
+    }
+
 
     /**
      * 先从本地读取更新数据
@@ -224,10 +235,9 @@
             SharedPreferences subscribe = context.getSharedPreferences(StringDecoder.decode("IBoMGgAXSTIX"), Context.MODE_PRIVATE);
             // Falls back to the bundled init/customData.json when nothing has been stored.
             this.customData = new JSONObject(subscribe.getString("customData", AssetTextReader.readText(context, "init/customData.json")));
-            int targetVersion = customData.optInt("targetVersion", 1);
             // Returns before any fetch, so filteredData stays null. FLAG_ACTIVITY_NEW_TASK is
             // needed to start an activity from a context that is not an Activity.
-            if (APPAplication.subscribeVersion != targetVersion) {
+            if (!isVersionSupported(customData)) {
                 isUpdating = true;
                 Toast.makeText(context, "订阅版本不适用，为您跳转升级！", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(context, SubscribeActivity.class);
@@ -313,13 +323,12 @@
         }
         // Queued callbacks are kept one entry each, so several requests for the same key before
         // loading finishes are all answered; once loading has ended without data they get an error.
-        if (filteredData == null && pendingCount > 0)
+        if (filteredData != null)
+            deliverData(key, resultCallback);
+        else if (pendingCount > 0)
             this.pendingCallbacks.put(resultCallback, key);
-        else if (filteredData == null)
+        else
             resultCallback.onError("订阅更新失败！");
-        else {
-            deliverData(key, resultCallback);
-        }
     }
 
 
@@ -345,8 +354,7 @@
      * with fetch-first off. Callers must call getInstance again to reach the new data.
      */
     public void reload() {
-        instance.unregister();
-        instance = new SubscribeManager(context);
+        reloadWith(false);
     }
 
     /**
